The start run lists the visible buttons of the launcher screen only by their text. The app's tests find buttons by their resource id name, such as "button3" or "button5", so someone writing a new test still has to dig through layouts to learn which id belongs to which label. The list should also show each button's id name, and handle buttons that have no id or only a generated one.

Today `printButtons` walks the decor view tree and, for every `Button` that `isShown()`, prints one line of the form "Button: " followed by `getText()`. That is enough to see what is on screen, but not enough to act on it in a test. The program's tests address buttons by id entry name: they call `click(Launch.start().get(), "button5")`, check `view(..., "button7")`, and follow `click(..., "button3")` into another activity. The console output never says which label belongs to "button3", so the one thing a user of this entry point needs next is missing.

I want each printed line to carry the id name after the text. The lookup goes in a small private helper next to `printButtons`. It takes the view's `getId()` and resolves it with `view.getResources().getResourceEntryName(id)`, which gives exactly the short name the tests use and not the full "package:id/name" form. The existing prefix and text stay where they are, and the id is added at the end of the line. That way the lines still read as before and the order of the walk does not change. I am not switching to printing every clickable view or changing the traversal. That would be a different feature and would make the list noisier than the tests need.

Two edge cases need care. A button with no id returns `View.NO_ID`, and calling the resource lookup with it would throw. In that case the helper returns an empty suffix, so the line looks exactly as it does today. A button whose id was assigned in code, for example through `View.generateViewId()`, has an id that matches no resource, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id in hex instead, so the run never fails just because of a listing. The catch needs a new import of `android.content.res.Resources`. The header comment says the run "prints its visible buttons", and I widen it to mention the ids so it stays accurate.

Here is an example. Take a visible button declared in the layout with id button3 and text "Frames". It prints "Button: Frames" now and "Button: Frames (id: button3)" afterwards. A visible button created in code without an id prints "Button: OK" both before and after. If the same button instead received a generated id such as 0x1, it prints "Button: OK (id: 0x1)".

This runs under Robolectric with the app's real resources, so I expect the entry name lookup to behave as it does on a device. The `Launch` entry point is not a test, so no assertion changes. Nothing that `FrameAppTest` uses changes either: `launch` and `start` keep their signatures and results. A check worth doing by hand is to run `-Dtest=Launch` and confirm that the printed ids match the names the tests pass to `click`.

@@ -1,11 +1,13 @@
 // The start: does the host's part for an app under Robolectric. It starts the app's launcher activity,
-// prints its visible buttons and saves a screenshot under the module's target/. Not a test: surefire's
-// default run leaves it out, `-Dtest=Launch` runs it (see the README).
+// prints its visible buttons with their id names (the names tests look them up by) and saves a
+// screenshot under the module's target/. Not a test: surefire's default run leaves it out,
+// `-Dtest=Launch` runs it (see the README).
 package photoframes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -55,7 +57,7 @@
 
     private static void printButtons(View view) {
         if (view instanceof Button && view.isShown()) {
-            System.out.println("Button: " + ((Button) view).getText());
+            System.out.println("Button: " + ((Button) view).getText() + idOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +65,17 @@
             }
         }
     }
+
+    /** The view's id as " (id: name)", or in hex if it names no resource, or "" if the view has none. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (id: " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return " (id: 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
